Rows in the author's video list show only the upload date in their detail line, so a viewer cannot tell popular videos from obscure ones. When an item has no upload date, the line even reads "Upload Date:null".

Please show the view count after the upload date, in a short form such as "15.3K views" that never overstates the real number. Either part should be left out when it is unknown or empty, and the line should stay blank if both are. The existing "Upload Date:" wording should remain for items that have a date.

The detail line of each row is a single concatenation: `"Upload Date:"+bean.textualUploadDate`. It ignores the view count, although `StreamInfoItem` already carries one as `viewCount`. On a channel page, where all videos share an author, the view count is probably the most useful thing still missing from a row. Since the value arrives with the item, showing it needs no extra request.

The same line also has a flaw that the new feature would make more visible. `textualUploadDate` can be null in the extractor library, and Kotlin's string concatenation turns null into the text "null". An item without a date therefore reads "Upload Date:null" today, and an item with an empty date reads "Upload Date:" with nothing behind it. Simply appending a count would give "Upload Date:null | 950 views", so the date has to become optional at the same time as the count is added.

I want a small private function, `buildDetail`, that collects the known parts in a list and joins them with a separator. Building the string inline in `onBindViewHolder` would need separate branches for date only, count only, both and neither. With a list, the separator appears only when there are two parts, and the case with neither part gives an empty string without special treatment. The separator sits in `DETAIL_SEPARATOR` beside `TYPE_Normal`, which keeps it easy to change.

For the count, the extractor uses -1 when the number is unknown, so I treat any negative value as missing. Zero is a real value and stays, giving "0 views". The full number would be exact, but a count with seven or more digits next to a date probably crowds a small list row. I therefore shorten counts from 1000 upwards with K, M and B, taken from a list ordered from the largest unit to the smallest, so that the first unit that fits is the right one.

Rounding is where a formatter like this usually goes wrong. Formatting 999999 / 1000.0 with one decimal gives "1000.0K", which is ugly and also claims a thousand thousands that the video has not reached. I use integer division into tenths of the unit instead, which cuts digits off and never rounds up. For 999999, the tenths are 9999, so the whole part is 999. The decimal is dropped once the whole part reaches 100, and the result is "999K views". The decimal also goes when it is zero, so 1000 gives "1K views". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids any overflow for very large values.

Take an item whose date text is "2 days ago" and whose count is 15300. Today its detail line is "Upload Date:2 days ago". With the change it becomes "Upload Date:2 days ago | 15.3K views", because 15300 / 100 is 153 tenths. Take another item with a null date and a count of 950. Today it shows "Upload Date:null", and afterwards it shows just "950 views". If the count of that second item were -1 instead, the line would be empty.

The text is assigned on every bind of a `StreamInfoItem`, including when it is empty, so a recycled row cannot keep the detail of the item it showed before. I leave the view visible in that case and do not hide it, so this change does not alter the row's structure. The constructor keeps its three parameters, so `AuthorActivity` goes on creating the adapter as it does now. The class comment lists what a row is filled with and has to mention the view count as well. Whether the longer text fits on one line depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin down the boundaries of the formatter: 0, 1, 999, 1000, 99999, 100000, 999999 and 1000000, which should give "0 views", "1 view", "999 views", "1K views", "99.9K views", "100K views", "999K views" and "1M views". For the joined line, four cases are enough: both parts known, only the date, only the count, and neither. The date-only case matters most for compatibility, since it must give the same text as today, with no trailing separator. Both functions are private, so such a test would bind a row and read the text of `detail`.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel's items to rows: every position uses one row layout, and only StreamInfoItem
- * entries are filled with thumbnail, title, formatted duration and upload date. Clicks pass the
+ * entries are filled with thumbnail, title, formatted duration and a detail line made of the
+ * upload date and the view count, as far as they are known. Clicks pass the
  * bound position to the ListItemClickListener, which reads the same mData list the activity
  * appends to.
  */
@@ -21,6 +22,9 @@
 
 class AuthorAdapter(private val mContext: Context, val mData: ArrayList<Any>, private val mListener: ListItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val TYPE_Normal:Int = 5
+    private val DETAIL_SEPARATOR:String = " | "
+    // Largest unit first, so the first one that fits a count is the right one.
+    private val VIEW_UNITS = listOf(1000000000L to "B", 1000000L to "M", 1000L to "K")
 
     override fun getItemCount(): Int {
         return mData.size
@@ -73,13 +77,47 @@
                 result
             }else ""
             item.during.visibility = View.VISIBLE
-            item.detail.text = "Upload Date:"+bean.textualUploadDate
+            item.detail.text = buildDetail(bean)
             // The listener captures the position at bind time, and the activity uses it to index
             // mData directly.
             item.itemClick.setOnClickListener(View.OnClickListener {
                 mListener.onItemClickListener(position)
             })
         }
+    }
+
+    /**
+     * Joins the known parts of the detail line. A missing date or a negative view count is left
+     * out, so an item with neither gets an empty text.
+     */
+    private fun buildDetail(bean: StreamInfoItem): String {
+        val parts = ArrayList<String>()
+        val uploadDate: String? = bean.textualUploadDate
+        if (!uploadDate.isNullOrEmpty()){
+            parts.add("Upload Date:"+uploadDate)
+        }
+        if (bean.viewCount>=0){
+            parts.add(formatViewCount(bean.viewCount))
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Shortens a view count: 950 gives "950 views", 15300 gives "15.3K views". Digits are cut
+     * off and never rounded up, so 999999 gives "999K views".
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count == 1L) return "1 view"
+        for ((unit, suffix) in VIEW_UNITS) {
+            if (count >= unit) {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                val number = if (whole >= 100 || fraction == 0L) "$whole" else "$whole.$fraction"
+                return number+suffix+" views"
+            }
+        }
+        return count.toString()+" views"
     }
 
     inner class DetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
